When the head-count request on the promos screen fails, the content area stays empty, because tab 0 is loaded only after a 200 response. At most the user gets a message, and the screen offers no way to ask again short of leaving it.

Please let the user retry from the screen itself after a connection failure or a server error other than 401, using the toolbar title, which should say that it can be tapped. Do not offer this when promo content is already showing, and return the title to normal once a retry starts or content loads. Existing messages and the 401 behaviour should stay as they are.

The screen depends on one request. `onFragmentCreated` calls `promosViewModel.hitPromosHeadCountApiResponse()` a single time, and the header comment says that a wrapped response with HTTP code 200 is what loads tab 0. Every other result goes to error or failure handling, and neither of those branches puts anything into `fl_my_likes`. A user who opens the screen during a short loss of connection therefore sees a toolbar above an empty area.

The two unsuccessful branches only report. On `Resource.ErrorStatus.FAILURE` the code calls `snackBarBuilder` with the result's message or a fallback. On `Resource.ErrorStatus.ERROR` with a code other than 401, it looks up `studioDetailPageBaseViewBinding` and shows something only when that binding is non-null. If it is null, the user gets an empty screen with no explanation at all. So what is missing is an action that remains available after the message has gone, or when there was no message.

I want the retry control to be something this fragment already owns. The snackbar is the obvious candidate, but the call here passes only a context, a type and a message, so I have no sign that it accepts an action. It would also cover only the failure branch. A view added to `fl_my_likes` is another option, but that container is managed by the child fragment manager, and some container types reject views that do not belong to a fragment. The toolbar title avoids both problems: it persists, it works for both branches, and it needs no layout change.

The title therefore has two states. Normally it shows `getString(R.string.promos)`. While a retry is available it shows the same string followed by `RETRY_HINT`, which is " - tap to retry", and it has a click listener. I keep the hint as a constant in the class, in plain English, in line with the hardcoded "Connection Failure" text that the failure branch already uses. A translated string resource would be better in the long run, but that belongs to a wider clean-up of these texts.

Starting the request goes through one method, `requestHeadCount`, which is used both by the initial load and by the tap. It calls `withdrawRetry` before it calls the view model, so the listener is gone before the request starts. A fast double tap on the title therefore sends one request, not two. If that request fails as well, the observer gets a new result and offers the retry again, so the user can repeat this as often as needed.

Offering a retry only makes sense when there is nothing on the screen. If the fragment is rebuilt after a theme change, its child fragment can still be in `fl_my_likes` when a new head-count request fails. Telling the user to retry above working content would be misleading, and a successful retry would replace that content for no reason. For that reason `offerRetry` first asks `childFragmentManager.findFragmentById(R.id.fl_my_likes)` and returns when it finds a fragment. I prefer this to a boolean field, because the fragment manager is the actual source of truth and a field could go stale when the view is recreated.

The retry also has to disappear when content arrives. The right place for that is directly after `transaction.commitAllowingStateLoss()`, because every path that fills the container through this transaction passes that line, whatever triggered it. If `fragment!!` throws, the catch block swallows the exception and the call to `withdrawRetry` is skipped. A retry that is on offer then stays on offer, which is correct because no content was committed.

`withdrawRetry` sets the listener to null and also sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, the title would keep reacting to touches and be announced as clickable by accessibility services although a tap did nothing.

Take a first load that ends in `FAILURE` with a null message, and assume `R.string.promos` resolves to "Promos". Today the snackbar shows "Connection Failure", the title still reads "Promos", and tapping it does nothing. With the new code the snackbar is the same, but the title reads "Promos - tap to retry". A tap returns it to "Promos" and calls `hitPromosHeadCountApiResponse()` again.

Now take `ERROR` with code 500 while `studioDetailPageBaseViewBinding` is null. Today nothing at all happens on the screen. With the new code `offerRetry` runs before the binding is looked up, so the title changes regardless of whether a message can be shown. With code 401 the branch condition is false, so there is still no message and no retry. That is deliberate: a 401 is probably a session problem that is dealt with elsewhere, and repeating the same request would not help.

One timing case remains. If the view is rebuilt while the view model still holds an old failure, the observer may receive that old result after the new request has started. The title would then offer a retry although a request is already running, and a tap would send a second one. That costs one extra request at most per tap and resolves itself when a tab is committed, so I accept it and do not track requests in flight. I also assume that repeated calls publish to the same live data, which should be checked in the view model.

A test should deliver `FAILURE` to an empty screen and check the title text, then click the title twice and expect exactly one further call to the view model. A second test should do the same for an `ERROR` with code 500 and a null studio binding, and check that code 401 leaves the title alone. A third should place a fragment in `fl_my_likes` before the failure and expect no hint. The last should let a retry succeed and verify that the title is plain and no longer clickable.

@@ -3,8 +3,9 @@
  * onFragmentCreated wires the radio group and toolbar, builds the PromosViewModel, registers the
  * observer and then starts the head-count request. The observer reads each result: a wrapped
  * response with HTTP code 200 updates the tab bar and loads tab 0, and other results go to error
- * or failure handling. A theme change detaches and reattaches the fragment so that its view is
- * rebuilt.
+ * or failure handling. While no tab is loaded, an error other than 401 or a connection failure also
+ * turns the toolbar title into a retry control that repeats the request. A theme change detaches
+ * and reattaches the fragment so that its view is rebuilt.
  */
 package com.mivavik.home.view
 
@@ -37,6 +38,14 @@
     private lateinit var promosViewModelFactory: PromosViewModelFactory
     private lateinit var promosViewModel: PromosViewModel
 
+    companion object {
+        /**
+         * This is appended to the toolbar title while tapping the title repeats the head-count
+         * request.
+         */
+        private const val RETRY_HINT = " - tap to retry"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,7 +88,7 @@
             initObserver()
         }
 
-        promosViewModel.hitPromosHeadCountApiResponse()
+        requestHeadCount()
 
     }
 
@@ -96,8 +105,10 @@
                     when {
                         // Errors other than 401 are shown on the root of the studio detail page's
                         // shared binding, and only when that binding is non-null. A 401 produces
-                        // no message here.
+                        // no message here and offers no retry. The retry does not depend on the
+                        // binding, so it is offered even when no message can be shown.
                         promosHeadCountApiResponse.status == Resource.ErrorStatus.ERROR && promosHeadCountApiResponse.errorResponse?.code() != 401 -> {
+                            offerRetry()
                             val studioDetailPageBaseViewBinding =
                                 StudioDetailBaseViewFragment.studioDetailPageBaseViewBinding
                             if (studioDetailPageBaseViewBinding != null) {
@@ -111,6 +122,8 @@
                         // A connection failure shows a snackbar with the result's message, or
                         // "Connection Failure" when the message is null.
                         promosHeadCountApiResponse.status == Resource.ErrorStatus.FAILURE -> {
+                            // The snackbar goes away, so the title keeps the retry available.
+                            offerRetry()
                             snackBarBuilder(
                                 context,
                                 "failure",
@@ -123,6 +136,41 @@
     }
 
     /**
+     * Starts the head-count request. Any retry still on offer is withdrawn first, so that one tap
+     * on the title sends one request.
+     */
+    private fun requestHeadCount() {
+        withdrawRetry()
+        promosViewModel.hitPromosHeadCountApiResponse()
+    }
+
+    /**
+     * Turns the toolbar title into a retry control after an unsuccessful head-count request. When
+     * fl_my_likes already holds a fragment there is content to show, so the title is left alone.
+     */
+    private fun offerRetry() {
+        if (childFragmentManager.findFragmentById(R.id.fl_my_likes) != null) {
+            return
+        }
+
+        fragmentMyLikesBinding.toolbarTitle.text = getString(R.string.promos) + RETRY_HINT
+        fragmentMyLikesBinding.toolbarTitle.setOnClickListener {
+            requestHeadCount()
+        }
+    }
+
+    /**
+     * Returns the toolbar title to its plain text and stops it from reacting to taps. It is safe to
+     * call when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        fragmentMyLikesBinding.toolbarTitle.text = getString(R.string.promos)
+        fragmentMyLikesBinding.toolbarTitle.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing the listener does not undo it.
+        fragmentMyLikesBinding.toolbarTitle.isClickable = false
+    }
+
+    /**
      * Hides the promos tab once the promo tabs response carries data
      */
     private fun promoTabs(promosHeadCountApiResponse: Resource<PromoTabResponse>) {
@@ -151,6 +199,9 @@
             // along with any transaction exception.
             transaction.replace(R.id.fl_my_likes, fragment!!)
             transaction.commitAllowingStateLoss()
+            // Content is on its way, so a retry is no longer needed. This is skipped when the lines
+            // above throw, which leaves a retry on offer in place.
+            withdrawRetry()
         } catch (exp: Exception) {
 
         }
